In system settings, each of the app's six notification channels shows only its name. Someone deciding whether to mute one has no explanation of what it sends. Every channel should carry a short description there, and devices that already hold the channels should get it too, without losing anything the user has chosen. Ids, names, importance, lights, vibration, lock-screen visibility and registration order must stay as they are. The settings shared by all six channels are also spelled out six times, so they should be stated once, so that the channels cannot drift apart.

createChannels builds six NotificationChannel objects, one after another. Each gets an id, a name, default importance, lights, vibration, a light colour and private lock-screen visibility, and is then passed to createNotificationChannel. None of them gets a description. The platform has a field for exactly that, and the system shows it on the channel's own settings page, so today that page has nothing to show beyond the name.

That matters because from Android 8.0 on, the channel is where a user decides what to silence. A name such as the one for listing expiration is fairly clear, but it does not say whether the notice comes before or after the event, or whether it concerns every listing. A user who guesses wrong may mute something useful, or mute the whole app because one channel is unclear. A single sentence per channel is enough to fix that.

The awkward part is how the code is laid out. The same run of setter calls appears six times, and only the id, the name and the light colour vary. The syndication channel uses Color.GREEN and the other five use Color.BLUE. Adding a description in this shape means a seventh statement in six places, and nothing stops one channel from missing it, or from gaining some later setting that its siblings lack.

So I want the description to be something a channel cannot be registered without. I put the shared setup in one private method, registerChannel, which takes the id, the name, the description and the light colour. Everything common to all six stays fixed inside it. createChannels then becomes a list of six calls that show only what differs, and the green light stands out instead of hiding among identical lines.

I considered a small value class or an array of channel specifications with a loop over it. For six fixed entries that brings a new type and a layer of indirection, and it gains nothing over six plain calls. I also considered channel groups, which would sort the settings page into sections. That changes the layout people see and calls for decisions about which channel belongs where, so it is a separate question. Descriptions answer the immediate one.

The texts sit beside the existing constants as private strings. The ids and names are public, and the ids have to be, because code that posts a notification needs the channel id. Nothing outside this class needs a description, so keeping them private avoids widening the surface. They are hard-coded English, as the names already are. Moving all of these texts into string resources would be reasonable one day, but doing that for the descriptions alone would leave the two halves of each channel in different places.

Devices that already hold the channels need some thought. Registering an existing id does not create a second channel. The system keeps the one it has and refreshes a few fields, and the description is among them, along with the name. An updated app therefore fills in the text on its next registration, with no new ids and no deletion. That is important, because a new id would leave the old channel behind and throw away whatever the user had set on it.

The same rule makes the two comments about re-registration too narrow. One says the system refreshes only the name, and the other says that a name can change freely because re-registering updates the displayed name. Both should cover the description, otherwise the next person to reword one would reasonably think the new wording never reaches existing installs. The remark that light, vibration and importance changes do not reach those devices still holds, and I leave it standing.

Take the draft reminder channel as an example. Its id is "Listing draft reminder", and under the present lines the channel object reaches the manager with a blue light, default importance and a description of null. Under the new lines the id, name, light and importance are the same, and getDescription() returns "Reminders about listing drafts you have not finished". A device that registered this channel earlier keeps its single entry and gains that sentence.

The syndication channel is the other case worth tracing, because it is the odd one out. Today it is the only channel given Color.GREEN. Under the new lines its call passes Color.GREEN as the last argument, so setLightColor receives the same value as before, and its description goes from null to "Syndication status updates for your listings". If the colour had been folded into the shared settings by mistake, this is the channel that would quietly change on fresh installs, which is why the colour is a parameter.

The API level needs care as well. createChannels returns early on devices that have no NotificationChannel, and all six calls come after that return, so the shared method never runs there. Lint, however, checks each method on its own and would probably complain about channel calls in a method with no version check of its own. I mark the method with TargetApi for Build.VERSION_CODES.O, using the annotation from the platform itself, so no library is needed. Repeating the version check inside would be dead code, since the method is private and has a single caller.

For callers nothing moves. The messaging service constructs NotificationUtils with itself as the context and relies on the constructor to do the registration, and that still happens in the same way. The public ids and names keep their values, and createChannels keeps its signature. The channels are also registered in the same order: syndication, inquiry, expiration, application, draft reminder, upcoming renewal. The only difference anyone can observe is the description.

The descriptions themselves should stay short, because settings screens have little room and the platform advises keeping them brief. I also keep each one to what its channel's id and name already promise. Saying how many days ahead an expiration notice comes, for instance, would be a claim about whatever sends the messages, and that can change without anyone remembering this text. General wording is safer and still tells the user what the channel is for.

A test on an API 26 or later device, or under an emulated framework, should construct the wrapper and read the channels back from NotificationManager. It should find exactly six, each with a non-empty description, default importance, lights and vibration on, and private lock-screen visibility, with green for syndication and blue for the rest. A second case should first register a channel under one of the ids without a description, then construct the wrapper, and check that there is still one channel with that id and that its description is now filled in. That second case pins down the behaviour existing installs depend on.

@@ -4,10 +4,12 @@
  * constructor runs createChannels. That method builds six channels, each with default importance,
  * lights, vibration and private lock-screen visibility, and hands each one to a
  * NotificationManager that is fetched once and then cached. Each constant pair gives a channel's
- * id and the name shown in system settings.
+ * id and the name shown in system settings, and a matching description constant gives the text
+ * that explains the channel there.
  */
 package com.galvedex.postlet.controller.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,8 +22,8 @@
 
     /**
      * Channel ids are persistent keys on the device. Renaming an id creates a new channel and
-     * leaves the old one in place. The paired name can change freely, because re-registering an
-     * existing id updates its displayed name.
+     * leaves the old one in place. The paired name and the description can change freely, because
+     * re-registering an existing id updates both.
      */
     public static final String SYNDICATION = "Syndication";
     public static final String SYNDICATION_CHANNEL_NAME = "Zillow Rental Manager Syndication Status";
@@ -36,6 +38,13 @@
     public static final String LISTING_DRAFT_REMINDER = "Listing draft reminder";
     public static final String PAID_INCLUSION_UPCOMING_RENEWAL = "Listing upcoming renewal";
 
+    private static final String SYNDICATION_DESCRIPTION = "Syndication status updates for your listings";
+    private static final String INQUIRY_DESCRIPTION = "New inquiries about your listings";
+    private static final String EXPIRATION_DESCRIPTION = "Notices about listings that are expiring";
+    private static final String APPLICATION_DESCRIPTION = "Updates on rental applications";
+    private static final String LISTING_DRAFT_REMINDER_DESCRIPTION = "Reminders about listing drafts you have not finished";
+    private static final String PAID_INCLUSION_UPCOMING_RENEWAL_DESCRIPTION = "Notices about upcoming listing renewals";
+
     /**
      * super(base) has to run before createChannels, because getSystemService reaches the system
      * through the wrapped base context.
@@ -47,7 +56,8 @@
 
     /**
      * Calling this again with the same ids does not duplicate channels. The system keeps each
-     * existing channel and refreshes only its name, so changes here to lights, vibration or
+     * existing channel and refreshes only its name and description, so a reworded description
+     * reaches devices that are already set up, but changes here to lights, vibration or
      * importance do not reach devices that already hold the channel.
      */
     public void createChannels() {
@@ -57,59 +67,15 @@
             // entirely.
             return;
         }
-        NotificationChannel syndicationChannel = new NotificationChannel(SYNDICATION,
-                SYNDICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        // Sets whether notifications posted to this channel should display notification lights
-        syndicationChannel.enableLights(true);
-        // Sets whether notification posted to this channel should vibrate.
-        syndicationChannel.enableVibration(true);
-        // Sets the notification light color for notifications posted to this channel
-        syndicationChannel.setLightColor(Color.GREEN);
-        // Sets whether notifications posted to this channel appear on the lockscreen or not
-        syndicationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(syndicationChannel);
-
-        // Apart from the id and name, this channel and the ones after it differ from the
-        // syndication channel only in light colour: blue instead of green.
-        NotificationChannel inquiryChannel = new NotificationChannel(INQUIRY,
-                INQUIRY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        inquiryChannel.enableLights(true);
-        inquiryChannel.enableVibration(true);
-        inquiryChannel.setLightColor(Color.BLUE);
-        inquiryChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(inquiryChannel);
-
-        NotificationChannel expirationChannel = new NotificationChannel(EXPIRATION,
-                EXPIRATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        expirationChannel.enableLights(true);
-        expirationChannel.enableVibration(true);
-        expirationChannel.setLightColor(Color.BLUE);
-        expirationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(expirationChannel);
-
-        NotificationChannel applicationChannel = new NotificationChannel(APPLICATION,
-                APPLICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        applicationChannel.enableLights(true);
-        applicationChannel.enableVibration(true);
-        applicationChannel.setLightColor(Color.BLUE);
-        applicationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(applicationChannel);
-
-        NotificationChannel draftReminderChannel = new NotificationChannel(LISTING_DRAFT_REMINDER,
-                LISTING_DRAFT_REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        draftReminderChannel.enableLights(true);
-        draftReminderChannel.enableVibration(true);
-        draftReminderChannel.setLightColor(Color.BLUE);
-        draftReminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(draftReminderChannel);
-
-        NotificationChannel paidInclusionUpcomingRenewalChannel = new NotificationChannel(PAID_INCLUSION_UPCOMING_RENEWAL,
-                PAID_INCLUSION_UPCOMING_RENEWAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        paidInclusionUpcomingRenewalChannel.enableLights(true);
-        paidInclusionUpcomingRenewalChannel.enableVibration(true);
-        paidInclusionUpcomingRenewalChannel.setLightColor(Color.BLUE);
-        paidInclusionUpcomingRenewalChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(paidInclusionUpcomingRenewalChannel);
+        // Only the syndication channel has a green light. All the others use blue.
+        registerChannel(SYNDICATION, SYNDICATION_CHANNEL_NAME, SYNDICATION_DESCRIPTION, Color.GREEN);
+        registerChannel(INQUIRY, INQUIRY_CHANNEL_NAME, INQUIRY_DESCRIPTION, Color.BLUE);
+        registerChannel(EXPIRATION, EXPIRATION_CHANNEL_NAME, EXPIRATION_DESCRIPTION, Color.BLUE);
+        registerChannel(APPLICATION, APPLICATION_CHANNEL_NAME, APPLICATION_DESCRIPTION, Color.BLUE);
+        registerChannel(LISTING_DRAFT_REMINDER, LISTING_DRAFT_REMINDER_CHANNEL_NAME,
+                LISTING_DRAFT_REMINDER_DESCRIPTION, Color.BLUE);
+        registerChannel(PAID_INCLUSION_UPCOMING_RENEWAL, PAID_INCLUSION_UPCOMING_RENEWAL_CHANNEL_NAME,
+                PAID_INCLUSION_UPCOMING_RENEWAL_DESCRIPTION, Color.BLUE);
     }
 
     /**
@@ -124,4 +90,20 @@
         }
         return mManager;
     }
+
+    /**
+     * Builds one channel with the settings that all six share and registers it. Only
+     * createChannels calls this, after its check for API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(String id, String name, String description, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(channel);
+    }
 }
